Releasing a swipe only looks at how far the row has travelled: past half the menu width it opens, otherwise it closes. A quick flick that covers a short distance therefore snaps back, and a quick flick right on a mostly open row reopens it, which feels unresponsive next to other swipeable lists. A release after a fast horizontal fling should instead settle in the direction of the fling, opening for a leftward flick and closing for a rightward one. Slow drags and cancelled gestures should keep settling to the nearer end as they do now.

Today the row tracks the finger through `startDragIfHorizontal` and the MOVE branch of `onTouchEvent`, clamping scrollX to 0..menuWidth. On ACTION_UP or ACTION_CANCEL, if a drag was under way, it computes `getScrollX() > menuWidth / 2 ? menuWidth : 0` and hands the remaining distance to `scroller.startScroll`. Position is the only input. Nothing records how fast the finger was moving, so there is no way to tell a deliberate flick from a slow drag that happened to stop at the same place.

For an example, take menuWidth 200. A user flicks left quickly and lifts with scrollX at 60. Under the present lines 60 is not greater than 100, so the target is 0 and the menu closes again, although the gesture plainly meant to open it. The reverse happens when the menu is open: a quick rightward flick that lifts at scrollX 150 reopens to 200. With the new logic, when the horizontal velocity at release exceeds the platform minimum fling velocity, a leftward velocity (negative x velocity, since a leftward finger raises scrollX) gives menuWidth and a rightward one gives 0, so the first case opens to 200 and the second closes to 0. A slow release at 60 still closes and one at 101 still opens, exactly as now.

The platform already provides what is needed: `VelocityTracker` for sampling motion and `ViewConfiguration.getScaledMinimumFlingVelocity()` for the threshold, scaled for screen density the same way `touchSlop` is. I read both values from one `ViewConfiguration` instance in the constructor and keep the minimum in a final field beside `touchSlop`. I could instead compare the distance travelled since `downX` against some fraction of the menu, but that is still a position rule and would misjudge a slow, long drag as a flick. Velocity is what distinguishes them, and using the system threshold keeps the feel consistent with lists and pagers.

Feeding the tracker is the delicate part because events reach this view along two routes. When a child takes the down, the DOWN and early MOVEs arrive only in `onInterceptTouchEvent`; once it returns true, later events go straight to `onTouchEvent`. When no child takes the down, the DOWN passes through `onInterceptTouchEvent` and then also reaches `onTouchEvent`. I add a small helper that obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event, and I call it at the start of both methods after the `swipeEnable` check. Clearing on DOWN means a DOWN seen in both methods is recorded only once, and each MOVE reaches exactly one of the two methods, so no sample is counted twice. Sampling in the intercept path also matters because the moves before the drag is recognised carry part of the flick.

Deciding the target moves into a helper that takes whether the release may count as a fling. Only ACTION_UP qualifies; ACTION_CANCEL means the gesture was taken away, and its last samples say nothing about intent, so a cancel keeps the nearest-end rule. The helper computes velocity in pixels per second and compares its absolute value with `minFlingVelocity`. If the tracker is missing it falls back to the distance rule, though `trackVelocity` has already obtained one before the UP is handled, so that branch never runs on a release. The old comment with the 101 and 100 example moves into that helper along with the rule it describes, so it stays true.

The tracker is pooled, so it should go back when a gesture ends. In `onTouchEvent` I release it on UP and CANCEL whether or not a drag happened. In `onInterceptTouchEvent` I add an UP and CANCEL case that releases it too, which covers taps that a child consumed without the row ever dragging; since those events only pass through interception while a child holds the gesture, they never reach `onTouchEvent` as well, so the release cannot pull the tracker out from under a settle. If a child disallows interception midway, the tracker lingers until the next DOWN clears it, which is harmless.

Edge cases: menuWidth 0, when every menu child is GONE, makes both fling targets 0, so nothing moves, as today. A fling target is always 0 or menuWidth, so the settle stays inside the same bounds the drag clamp enforces. Disabling swipe through `setSwipeEnable(false)` skips tracking entirely, because both methods return before the helper is reached. `closeMenu` is untouched: it still aborts any settle and snaps to 0, which the adapter relies on.

The class comment says the row settles to whichever end is nearer; that becomes incomplete, so I extend it to mention that a fast fling settles in its own direction. The new fields get short comments in the style of the existing ones. The import for `VelocityTracker` goes in alphabetical place among the `android.view` imports.

Callers see no new API. `setSwipeEnable` and `closeMenu` keep their signatures and behaviour; the only visible difference is how a released swipe settles after a fast flick.

A test should pin down four things with menuWidth 200: a fast leftward UP at scrollX 60 ends at 200; a fast rightward UP at scrollX 150 ends at 0; a slow UP at 60 ends at 0 and at 101 ends at 200; and a CANCEL after a fast leftward motion at 60 ends at 0. It is also worth checking a flick whose early moves arrive through interception because a child consumed the down, since that is the route where samples would otherwise be missed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +19,21 @@
 /**
  * A list row whose first child is the content and whose other children form a menu to its right;
  * swiping left reveals the menu, swiping right hides it. On release it settles open or closed,
- * whichever is nearer.
+ * whichever is nearer, unless the finger was flung fast enough, in which case it settles in the
+ * direction of the fling.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
     private final OverScroller scroller;
+    /**
+     * Samples the current gesture from its down; released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of the measured widths of the visible menu children, recomputed on each measure; it is
@@ -43,7 +53,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -106,6 +118,8 @@
         if (!swipeEnable) {
             return false;
         }
+        // The moves before a drag is recognised arrive here and carry part of a fling.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down is recorded here as well, since a child that consumes it keeps it from
@@ -119,6 +133,11 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfHorizontal(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no settle will need the samples.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true takes the rest of the gesture away from the child that had it.
         return dragging;
@@ -129,6 +148,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -147,13 +167,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles to the nearer end: with menuWidth 200, scrollX 101 opens to 200 and
-                    // 100 closes to 0.
-                    int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    // Only a lifted finger can fling; a cancelled gesture settles by distance.
+                    int target = settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                     invalidate();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Claiming the down keeps the later moves coming here even when no child takes them.
@@ -171,6 +191,39 @@
         }
     }
 
+    private int settleTarget(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // A fling decides by direction alone: with menuWidth 200, a fast leftward release at
+            // scrollX 60 opens to 200 and a fast rightward one at 150 closes to 0.
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        // Settles to the nearer end: with menuWidth 200, scrollX 101 opens to 200 and 100 closes
+        // to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Clearing on the down also keeps a down seen by both touch methods from counting twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
